The AFK toggle cooldown is worked out twice: once to decide whether a player may toggle and once to tell them how many seconds are left. Both repeat the same lookup of the last toggle, the seconds-to-milliseconds conversion and the elapsed-time arithmetic. The cooldown rule should live in one place, so the yes/no answer and the remaining time cannot drift apart. Behaviour must stay exactly as it is.

Today `canToggle` and `getRemainingCooldown` each fetch `lastToggle` for the player, treat a missing entry as "no cooldown", turn `getAfkCooldown()` into milliseconds with `* 1000L`, and compare that against the time since the last toggle. `canToggle` phrases it as `System.currentTimeMillis() - lastToggleTime >= cooldown`. `getRemainingCooldown` computes `remaining = cooldown - elapsed` and rounds it up to seconds. The two express one rule in two shapes. If someone later changes the unit or the null handling in only one of them, a refused toggle could report "0 seconds left", or a permitted toggle could still show a countdown. The comment "a refused toggle never reports 0" holds only while the two stay in step.

I want a single private helper that returns the remaining cooldown in milliseconds for a player. It returns 0 when nothing has been recorded, and otherwise `cooldown - (now - lastToggleTime)`, which may be negative once the cooldown has passed. `canToggle` keeps its bypass-permission check first and then asks whether that value is `<= 0`. `getRemainingCooldown` keeps its rounding expression unchanged and feeds it from the helper. I considered folding the bypass check into the helper as well. `getRemainingCooldown` does not look at the permission today, though, and changing what it reports for bypassing players is not part of this job. So the helper ignores the permission and says so in its doc comment. The helper takes the `Player` rather than a `UUID` to match the surrounding methods.

The comparison has to stay equivalent. `now - last >= cooldown` is the same as `cooldown - (now - last) <= 0`, so the boundary case where exactly the full cooldown has passed still allows toggling. A negative configured cooldown makes the remaining value negative, so toggling is still allowed and 0 seconds is still reported, as before. A configured 0 gives a non-positive remainder, so toggling is always allowed, as the old comment promised. I carry that remark into the new comment in `canToggle`. The explanatory comment about `1000L` moves into the helper, where the multiplication now lives. Nothing public changes name or signature, and the `getAfkManager()` accessor on the plugin is unaffected.

Take a cooldown of 5 seconds and a toggle 2,500 ms ago. Before, `canToggle` compares 2,500 >= 5,000 and refuses, and `getRemainingCooldown` gets 2,500 and reports 3. After, the helper returns 2,500, so `canToggle` sees 2,500 <= 0 and refuses, and the report is still (2,500 + 999) / 1000 = 3. With the toggle exactly 5,000 ms ago, the old check gives 5,000 >= 5,000 and allows it with 0 reported. The helper now returns 0, which allows it and reports 0.

A test should pin the boundary at exactly the cooldown length and the never-toggled player, who should get `true` and 0. It should also cover a player with `evmeria.cooldown.bypass` who toggled a moment ago: they may toggle, yet `getRemainingCooldown` still reports the positive remainder as it does now.

@@ -211,35 +211,38 @@
             return true;
         }
 
+        // A player who has never toggled has nothing left to wait, and a configured cooldown of 0
+        // always allows toggling.
+        return getRemainingCooldownMillis(player) <= 0;
+    }
+
+    /**
+     * Get remaining cooldown time in seconds
+     * @param player The player
+     * @return Remaining seconds, or 0 if no cooldown
+     */
+    public int getRemainingCooldown(Player player) {
+        long remaining = getRemainingCooldownMillis(player);
+
+        // Rounds up, so a refused toggle never reports 0. 2,500 ms left reports 3.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Get the milliseconds left before a toggle is allowed, ignoring the bypass permission
+     * @param player The player
+     * @return Remaining milliseconds, zero or negative once the cooldown has passed
+     */
+    private long getRemainingCooldownMillis(Player player) {
         Long lastToggleTime = lastToggle.get(player.getUniqueId());
-        // A player who has never toggled may always toggle.
-        if (lastToggleTime == null) {
-            return true;
-        }
-
-        // The configured cooldown is in seconds. The 1000L makes the multiplication long. A value
-        // of 0 always allows toggling.
-        long cooldown = plugin.getConfigManager().getAfkCooldown() * 1000L;
-        return System.currentTimeMillis() - lastToggleTime >= cooldown;
-    }
-
-    /**
-     * Get remaining cooldown time in seconds
-     * @param player The player
-     * @return Remaining seconds, or 0 if no cooldown
-     */
-    public int getRemainingCooldown(Player player) {
-        Long lastToggleTime = lastToggle.get(player.getUniqueId());
+        // A player who has never toggled has no cooldown.
         if (lastToggleTime == null) {
             return 0;
         }
 
+        // The configured cooldown is in seconds. The 1000L makes the multiplication long.
         long cooldown = plugin.getConfigManager().getAfkCooldown() * 1000L;
-        long elapsed = System.currentTimeMillis() - lastToggleTime;
-        long remaining = cooldown - elapsed;
-
-        // Rounds up, so a refused toggle never reports 0. 2,500 ms left reports 3.
-        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        return cooldown - (System.currentTimeMillis() - lastToggleTime);
     }
 
     /**
